On the HFC motorized tools checklist, a photo whose upload fails is lost. The user sees a service error, and the only way forward is to find or take the picture again, which is hard on a site with weak signal. Nothing stops the checklist from being saved without that evidence either.

Keep photos that failed to upload, including across screen recreation. Let the user retry or discard them after the failure, when choosing another photo, and before a save goes ahead. Saving without them must remain possible, but only as a deliberate choice.

The upload lives entirely inside onRequestHandlePathOz. Once HandlePathOz resolves a path without a throwable, the method shows the progress dialog and calls SubirS3.uploadPeruReportFile with a listener. On success the returned key goes into the button through addMedia. On failure ErrorSubirArchivo hides the dialog, logs the throwable and shows an alert with a single button. The resolved path is only an argument of that call, so when the alert closes nothing in the fragment remembers which photo was involved.

That is the root of the problem: the expensive part, taking or finding the photo, is already done, and the cheap part, sending it again, is impossible because the path is gone. The save side has the matching gap. The pressBackToolbar observer checks only that the questionnaire is valid and that no save is running, so a checklist whose only photo failed goes straight into the save. The user has seen an error at some point, but nothing connects it to the save.

I want the fragment to own a list of paths whose upload failed. A path enters on failure and leaves when its upload succeeds, when the user discards it, or when its file has disappeared. An automatic retry loop inside the error callback would be shorter, but it would hold the progress dialog up against a dead connection and take the decision away from the user. Adding the failed photo to the upload button without a key is worse, because the button's items feed the evidence list and an item with no URL could end up in the request.

To retry, the upload has to be callable from somewhere other than the path callback, so I move it into a method taking the path and a flag that says whether to carry on with the remaining photos. The arguments given to uploadPeruReportFile stay the same, including the index taken from the adapter's item count plus one. onRequestHandlePathOz then just hands over the resolved path, and its branch for a failed resolution keeps its alert: with no path there is nothing worth keeping.

Take a button holding 2 items and a pick that resolves to /storage/emulated/0/Pictures/a.jpg. Today the upload goes out with index "3"; if it fails, the alert appears, the button still holds 2 items and a.jpg is forgotten. With the new behaviour the same failure puts a.jpg in the list, and the dialog carries the same service title and message followed by "Hay 1 foto sin subir". Choosing "Reintentar" sends a.jpg again, still as "3" because the count has not moved, and on success the key is added and the list is empty.

With two failed photos, a.jpg and b.jpg, retries should run one at a time. The index comes from the current item count, so starting both together would send both as "3". Going on to b.jpg only after a.jpg has been added lets b.jpg go out as "4", assuming the adapter's count follows addMedia at once, as the present numbering already needs. If a.jpg fails again the run stops, both paths stay in the list, and the dialog says "Hay 2 fotos sin subir". I prefer stopping there, since a second failure in a row most likely means the connection is still bad.

The save gate belongs in the observer, after the existing validity and saving checks. An invalid questionnaire still gets the complete-the-form alert, and a valid one during a save is still ignored. Only when a save would start do I look at the list: empty means it starts exactly as now, otherwise the user chooses between "Reintentar", "Guardar sin subir" and "Descartar". Starting the save moves into a small method so both routes set the saving flag before the module-update trigger.

I considered continuing the save by itself once a retry from that dialog succeeds. It would be a mistake: the button is set up with setDescriptionNeeded(true), and a photo that has just been uploaded has no description yet. The user has to write one, so the retry leaves them on the screen and the next back press starts the save. "Guardar sin subir" does not empty the list either. If that save fails, the user is still here and the photos should still be on offer; if it succeeds, the screen goes away and the list goes with it.

The choose action is the natural place to reach the photos again after the user has answered "Ahora no". When the list is empty it opens the picker as before. When it is not, the same dialog appears with "Elegir otra" as its middle way, which opens the picker. Dismissing the dialog with back or an outside tap changes nothing, so no path whose file still exists is dropped without "Descartar" being pressed. That button clears the whole list, which is why the message always gives the count.

Recreation matters here because rotating the device, or returning after the process was killed, would otherwise lose the list silently. The paths are plain strings, so they fit in the saved state as a string array list and are read back in onCreate. Only photos whose upload has already failed are covered; one still in flight during a recreation behaves as it does now. I do not put the list in the shared view model, since it concerns this screen's local files and that model is scoped to a whole navigation graph.

A kept path can outlive its file, for instance when the resolver probably copied a cloud document into a cache that the system later cleans. Retrying such a path could never succeed and would keep blocking the queue, so before each retry I drop paths whose file no longer exists and say so in a toast. The remaining ones then go on. The same photo picked twice and failing twice resolves to the same path, and I keep it once; a later success for that path removes it.

Continuing a run adds one lifecycle risk. Today the success callback never asks for a context, so an answer arriving after the fragment is detached does not throw there. Starting the next upload needs requireContext, so the run goes on only while the fragment is added. In the error callback requireContext and getString are already used today, so I leave that exposure as it is. The dialog itself is closed in onDestroyView, so it does not outlive the view.

For the dialog I use the platform AlertDialog, because the showAlertDialog calls here pass one button text and no action. The new texts are Spanish literals, in line with "Evidencias" and "Entendido". A retry also points activeUploadMediaButton at the current binding's button, because after the view has been rebuilt the field could still refer to the old one and give a stale count.

Tests should pin down that a failed upload leaves its path in the list and a successful one removes it, that a retry of two photos sends them in order and stops at the first failure, and that a back press with a valid form and one pending photo does not call setUpdateModulesSections until "Guardar sin subir" is pressed. I would also check that an empty list keeps both the save and the choose action free of any new dialog, and that the list survives a saved-state round trip. A missing file should be skipped without an upload being attempted for it.

@@ -3,13 +3,15 @@
  * model shared across the tools navigation graph, shows answered progress in a bar, and collects
  * photo evidence through one multi-media upload button. A picked image goes from the picker result
  * to HandlePathOz for path resolution, then to an S3 upload whose returned key is added to the
- * button. A save starts from a back press and runs in order: validate the questionnaire, register
- * the tools module, collect the button's media, send them as evidence, then pop the screen. The
- * saving flag links these steps and stops a second save.
+ * button. A photo whose upload fails is kept as pending, and the user can retry or discard it. A
+ * save starts from a back press and runs in order: validate the questionnaire, ask about pending
+ * photos if there are any, register the tools module, collect the button's media, send them as
+ * evidence, then pop the screen. The saving flag links these steps and stops a second save.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.tools.motorized;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +41,9 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -53,10 +57,23 @@
     private CheckListToolsViewModel viewModel;
     private HandlePathOz handlePathOz;
     /**
-     * Button that the next resolved path is uploaded for; it is set when the choose action is
-     * clicked and falls back to uploadMultiRf if a path arrives first.
+     * Button that the next path is uploaded for; it is set when the choose action is clicked or a
+     * pending photo is retried, and falls back to uploadMultiRf if a path arrives first.
      */
     private UploadMultiMediaButton activeUploadMediaButton;
+    /**
+     * Key under which pendingPhotoPaths is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHOTOS = "pendingPhotoPaths";
+    /**
+     * Local paths of the photos whose upload failed, oldest first. A path leaves the list when its
+     * upload succeeds, when the user discards it or when its file no longer exists.
+     */
+    private final ArrayList<String> pendingPhotoPaths = new ArrayList<>();
+    /**
+     * Last dialog shown about the pending photos, kept so it can be closed with the view.
+     */
+    private AlertDialog pendingPhotosDialog;
     /**
      * True from the moment a save is accepted until a failure, the evidence response or an early
      * end clears it; while true, back presses do nothing and status observers act on what they
@@ -97,6 +114,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Photos that failed to upload before the screen was recreated can still be retried.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+            if (savedPaths != null) {
+                pendingPhotoPaths.addAll(savedPaths);
+            }
+        }
         // The callback is enabled from creation, so it consumes every system back press while the
         // fragment lives; during a save it does nothing, which keeps the user on this screen.
         final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -104,8 +128,8 @@
             public void handleOnBackPressed() {
                 if (!saving) {
                     // setValue delivers true at once to active observers, including the one in
-                    // initVm that starts a save; the posted null then clears it so a later
-                    // observer does not act on a stale true.
+                    // initVm that starts a save or asks about pending photos; the posted null then
+                    // clears it so a later observer does not act on a stale true.
                     SectionContainerFragment.pressBackToolbar.setValue(true);
                     SectionContainerFragment.pressBackToolbar.postValue(null);
                 }
@@ -114,6 +138,22 @@
         // Using the fragment as lifecycle owner removes the callback when the fragment is
         // destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, new ArrayList<>(pendingPhotoPaths));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog leaves the pending photos untouched, so they are offered again later.
+        if (pendingPhotosDialog != null) {
+            pendingPhotosDialog.dismiss();
+            pendingPhotosDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -226,14 +266,19 @@
 
         SectionContainerFragment.pressBackToolbar.observe(getViewLifecycleOwner(), pressBackToolbar -> {
             if (pressBackToolbar != null && pressBackToolbar) {
-                // A valid questionnaire starts a save only when none is running; an invalid one
-                // always gets the complete-the-form alert, and a valid one during a save is
-                // ignored.
+                // A valid questionnaire starts a save only when none is running, and asks first
+                // if some photos are still pending; an invalid one always gets the
+                // complete-the-form alert, and a valid one during a save is ignored.
                 if (viewModel.getQuestionnaireControlTools().getValue().isValid() && !saving) {
-                    saving = true;
-                    // Marking the save here, before the module-update trigger fires, keeps a
-                    // repeated back press from starting a second one.
-                    viewModel.setUpdateModulesSections(viewModel.getUpdateToolsModule());
+                    if (pendingPhotoPaths.isEmpty()) {
+                        startSave();
+                    } else {
+                        showPendingPhotosDialog(
+                                "Evidencias",
+                                getPendingPhotosMessage(),
+                                "Guardar sin subir",
+                                this::startSave);
+                    }
                 } else if (!viewModel.getQuestionnaireControlTools().getValue().isValid()) {
                     AlertDialogUtil.showAlertDialog(
                             requireContext(),
@@ -265,13 +310,21 @@
 
     public void initRFView() {
         binding.uploadMultiRf.setUploadMediaButtonListener(this);
-        // Returned by getMediaIdentifier and sent with each upload in onRequestHandlePathOz.
+        // Returned by getMediaIdentifier and sent with each upload in uploadPhoto.
         binding.uploadMultiRf.setMediaIdentifier("IMAGE_HERRAMIENTAS");
         // Each item needs a description, which onSuccessMedia copies into its EvidenceRequest.
         binding.uploadMultiRf.setDescriptionNeeded(true);
         binding.uploadMultiRf.setOnChooseClickListener(v -> {
             activeUploadMediaButton = binding.uploadMultiRf;
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            if (pendingPhotoPaths.isEmpty()) {
+                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            } else {
+                showPendingPhotosDialog(
+                        "Evidencias",
+                        getPendingPhotosMessage(),
+                        "Elegir otra",
+                        () -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+            }
         });
     }
 
@@ -282,45 +335,7 @@
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         if (throwable == null) {
-            if (activeUploadMediaButton == null) {
-                activeUploadMediaButton = binding.uploadMultiRf;
-            }
-            // The dialog stays up until the upload answers through one of its two callbacks.
-            AlertDialogUtil.showProgressDialog360(requireContext());
-
-            // The index sent is the button's current item count plus one, so with 2 items already
-            // shown the new file goes up as "3".
-            SubirS3.uploadPeruReportFile(
-                    requireContext(),
-                    viewModel.getId360(),
-                    "Verificaciondeherramientas",
-                    String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    activeUploadMediaButton.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String key, String size, String ext) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The returned key becomes the item's URL, which onSuccessMedia later
-                            // sends as the evidence URL; the display name is only a timestamp.
-                            binding.uploadMultiRf.addMedia(
-                                    String.valueOf(System.currentTimeMillis()) + ".jpg",
-                                    key,
-                                    null,
-                                    null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Timber.e(throwable);
-                            AlertDialogUtil.showAlertDialog(
-                                    requireContext(),
-                                    getString(R.string.clTitleErrorService),
-                                    getString(R.string.clMessageErrorService),
-                                    getString(R.string.clBtnErrorService));
-                        }
-                    });
+            uploadPhoto(pathOz.getPath(), false);
         } else {
             AlertDialogUtil.showAlertDialog(
                     requireContext(),
@@ -328,6 +343,114 @@
                     "No se pudo cargar la imagen seleccionada",
                     "Entendido");
         }
+    }
+
+    /**
+     * Uploads one photo and adds it to the button; on failure its path is kept as pending. With
+     * retryRest set, a success goes on with the next pending photo.
+     */
+    private void uploadPhoto(String path, boolean retryRest) {
+        if (activeUploadMediaButton == null) {
+            activeUploadMediaButton = binding.uploadMultiRf;
+        }
+        // The dialog stays up until the upload answers through one of its two callbacks.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+
+        // The index sent is the button's current item count plus one, so with 2 items already
+        // shown the new file goes up as "3".
+        SubirS3.uploadPeruReportFile(
+                requireContext(),
+                viewModel.getId360(),
+                "Verificaciondeherramientas",
+                String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
+                activeUploadMediaButton.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String key, String size, String ext) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        pendingPhotoPaths.remove(path);
+                        // The returned key becomes the item's URL, which onSuccessMedia later
+                        // sends as the evidence URL; the display name is only a timestamp.
+                        binding.uploadMultiRf.addMedia(
+                                String.valueOf(System.currentTimeMillis()) + ".jpg",
+                                key,
+                                null,
+                                null);
+                        // The next upload needs a context, so a detached fragment stops here.
+                        if (retryRest && isAdded()) {
+                            retryPendingPhotos();
+                        }
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        Timber.e(throwable);
+                        if (!pendingPhotoPaths.contains(path)) {
+                            pendingPhotoPaths.add(path);
+                        }
+                        showPendingPhotosDialog(
+                                getString(R.string.clTitleErrorService),
+                                getString(R.string.clMessageErrorService) + "\n\n" + getPendingPhotosMessage(),
+                                "Ahora no",
+                                () -> { });
+                    }
+                });
+    }
+
+    /**
+     * Uploads the oldest pending photo. The rest follow one by one, each after the previous one
+     * was added, because the index sent depends on the button's item count.
+     */
+    private void retryPendingPhotos() {
+        // A photo whose file is gone can never be uploaded, so it must not hold up the others.
+        boolean filesMissing = false;
+        Iterator<String> paths = pendingPhotoPaths.iterator();
+        while (paths.hasNext()) {
+            if (!new File(paths.next()).exists()) {
+                paths.remove();
+                filesMissing = true;
+            }
+        }
+        if (filesMissing) {
+            Toast.makeText(requireContext(), "Algunas fotos ya no existen en el dispositivo", Toast.LENGTH_LONG).show();
+        }
+
+        if (!pendingPhotoPaths.isEmpty()) {
+            activeUploadMediaButton = binding.uploadMultiRf;
+            uploadPhoto(pendingPhotoPaths.get(0), true);
+        }
+    }
+
+    /**
+     * Offers to retry or discard the pending photos, or to go on without them through onContinue.
+     * Cancelling the dialog keeps them pending.
+     */
+    private void showPendingPhotosDialog(String title, String message, String continueText, Runnable onContinue) {
+        pendingPhotosDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> retryPendingPhotos())
+                .setNegativeButton(continueText, (dialog, which) -> onContinue.run())
+                .setNeutralButton("Descartar", (dialog, which) -> pendingPhotoPaths.clear())
+                .show();
+    }
+
+    private String getPendingPhotosMessage() {
+        int count = pendingPhotoPaths.size();
+        return count == 1 ? "Hay 1 foto sin subir" : "Hay " + count + " fotos sin subir";
+    }
+
+    /**
+     * First step of a save. Pending photos stay in the list, so they are offered again if the save
+     * fails.
+     */
+    private void startSave() {
+        // Marking the save here, before the module-update trigger fires, keeps a repeated back
+        // press from starting a second one.
+        saving = true;
+        viewModel.setUpdateModulesSections(viewModel.getUpdateToolsModule());
     }
 
     @Override
